The tests for the generated element bindings are hard to read and to extend because the same prefixes are spelled out again and again. The factory check lists every type with its package written in front of each entry, so adding a type means repeating the package by hand. The enumeration test writes `ConsentimientoDocument.Consentimiento` in full on almost every line. The tests should say each package and each peticion enumeration name once. They must check exactly the same types, values and failure messages as before, and keep all their assertions.

The factory test holds one array of 33 relative names. Every entry starts with either "peticion." or "respuesta.". A loop adds "net.brirono.scsp.esquemes." in front and "Document" at the end, loads the class and its `$Factory` nested class, calls `newInstance`, and asserts the result is an instance of the type. The relative name is the failure message. The package prefix is the only thing the entries share, and it is repeated 21 times for peticion and 12 times for respuesta. It is easy to type "peticon." or to put a respuesta type in the peticion half, and the flat list hides which package each group belongs to.

I want the package named once per group. The simplest shape is a private static helper that takes the package and a varargs list of simple names, rebuilds `name` as the package, a dot and the simple name, and then runs the existing loop body unchanged. The test method becomes two calls, one for each package. Because the helper's body sits at the same indentation as the old method body, the lines that build the class name, invoke the factory and assert are untouched. The behaviour, including the failure message, stays identical.

I thought about a two-dimensional array with the package as the first element of each row. The code suggests that shape because the old array is already grouped by package. But mixing the package into the data row is exactly the kind of position-dependent convention that makes the list fragile. A named parameter is clearer. Another option was a map from package to list. That needs either an ordering guarantee or an extra collection type and import, with no gain over two calls.

Take two examples. Today the entry "respuesta.Finalidad" loads `net.brirono.scsp.esquemes.respuesta.FinalidadDocument`, then `...FinalidadDocument$Factory`, and on failure reports "respuesta.Finalidad". With the helper, the call for "respuesta" with simple name "Finalidad" builds `name` as "respuesta.Finalidad". From there the same two classes load and the same message appears. Likewise "TiempoEstimadoRespuesta" under "peticion" gives "peticion.TiempoEstimadoRespuesta", as the old entry did. I have to copy all 21 peticion names and all 12 respuesta names, in their current order, so no type drops out of the check.

The enumeration test has the second repetition. Every peticion check writes `ConsentimientoDocument.Consentimiento.LEY`, `.SI`, `.INT_LEY` or `.Enum` in full. The file already imports nested types directly, such as `TiempoEstimadoRespuestaDocument.TiempoEstimadoRespuesta` and `TipoDocumentacionDocument.TipoDocumentacion`. Importing `peticion.ConsentimientoDocument.Consentimiento` the same way lets those lines say `Consentimiento.LEY` and `Consentimiento.Enum.forString("Ley")`. The outer `ConsentimientoDocument` import stays, because its `Factory` is still used to create and parse documents.

The respuesta package has its own `ConsentimientoDocument` with its own nested `Consentimiento`. Java has no import aliases, and the simple names clash, so those references must stay fully qualified. The bare name `Consentimiento` will now mean the peticion type. A reader could easily assume otherwise. I will add a short comment where the respuesta block begins, saying that the unqualified name is the peticion enumeration and why the respuesta one keeps its package. The existing comment there, about "Ley" being pinned to int 2, stays true.

The import goes directly after the `ConsentimientoDocument` import, following the pattern the file uses for the other nested types. The round-trip block that sets `LEY` on a peticion document and parses it back also shortens to the new name. There, `assertSame` against the parsed value and the check for ">Ley<" in `xmlText` stay as they are. Every assert keeps its arguments, so no check gets looser.

Nothing in the second test changes. No public or package-visible name changes: the helper is private, and the test method names stay the same. The failure message for each factory entry stays the relative name, so a broken entry is still reported the same way. After the change, someone adding a new peticion type appends one simple name to the first call, and the package cannot be mistyped per entry.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.brirono.scsp.esquemes.peticion.ConsentimientoDocument;
+import net.brirono.scsp.esquemes.peticion.ConsentimientoDocument.Consentimiento;
 import net.brirono.scsp.esquemes.peticion.IdTransmisionDocument;
 import net.brirono.scsp.esquemes.peticion.TiempoEstimadoRespuestaDocument;
 import net.brirono.scsp.esquemes.peticion.TiempoEstimadoRespuestaDocument.TiempoEstimadoRespuesta;
@@ -22,23 +23,25 @@
 
     @Test
     void everyDocumentFactoryCreatesItsOwnType() throws Exception {
-        // Names are relative to net.brirono.scsp.esquemes and get "Document" appended. For
-        // example, "peticion.Finalidad" resolves to
+        // Names are relative to their package and get "Document" appended. For example,
+        // "Finalidad" under "peticion" resolves to
         // net.brirono.scsp.esquemes.peticion.FinalidadDocument and its nested class
         // FinalidadDocument$Factory.
-        String[] names = {
-            "peticion.CodigoEstado", "peticion.CodigoEstadoSecundario", "peticion.Documentacion",
-            "peticion.EMailFuncionario", "peticion.FechaGeneracion", "peticion.Finalidad",
-            "peticion.IdSolicitanteOriginal", "peticion.IdSolicitud", "peticion.IdTransmision",
-            "peticion.IdentificadorSolicitante", "peticion.LiteralError", "peticion.NifEmisor",
-            "peticion.NombreCompleto", "peticion.NombreCompletoFuncionario", "peticion.Nombre",
-            "peticion.NombreEmisor", "peticion.Peticion", "peticion.Solicitante",
-            "peticion.SolicitudTransmision", "peticion.Solicitudes", "peticion.TiempoEstimadoRespuesta",
-            "respuesta.Apellido1", "respuesta.Apellido2", "respuesta.CodigoProducto",
-            "respuesta.Consentimiento", "respuesta.EMailFuncionario", "respuesta.Emisor",
-            "respuesta.Finalidad", "respuesta.Respuesta", "respuesta.Titular",
-            "respuesta.TransmisionDatos", "respuesta.Transmision", "respuesta.Transmisiones" };
-        for (String name : names) {
+        assertFactoriesCreateOwnType("peticion",
+            "CodigoEstado", "CodigoEstadoSecundario", "Documentacion", "EMailFuncionario",
+            "FechaGeneracion", "Finalidad", "IdSolicitanteOriginal", "IdSolicitud", "IdTransmision",
+            "IdentificadorSolicitante", "LiteralError", "NifEmisor", "NombreCompleto",
+            "NombreCompletoFuncionario", "Nombre", "NombreEmisor", "Peticion", "Solicitante",
+            "SolicitudTransmision", "Solicitudes", "TiempoEstimadoRespuesta");
+        assertFactoriesCreateOwnType("respuesta",
+            "Apellido1", "Apellido2", "CodigoProducto", "Consentimiento", "EMailFuncionario", "Emisor",
+            "Finalidad", "Respuesta", "Titular", "TransmisionDatos", "Transmision", "Transmisiones");
+    }
+
+    // Checks each simple name of one package; the failure message is still "package.Name".
+    private static void assertFactoriesCreateOwnType(String pkg, String... simpleNames) throws Exception {
+        for (String simpleName : simpleNames) {
+            String name = pkg + "." + simpleName;
             // A name with no matching class makes Class.forName throw ClassNotFoundException,
             // which fails the test before the assertion runs.
             Class<?> type = Class.forName("net.brirono.scsp.esquemes." + name + "Document");
@@ -76,12 +79,14 @@
         // forString matches the exact enumeration text and returns the shared constant, which is
         // why assertSame is used. Unknown inputs such as int 0 or "No" return null instead of
         // throwing.
-        assertSame(ConsentimientoDocument.Consentimiento.LEY, ConsentimientoDocument.Consentimiento.Enum.forString("Ley"));
-        assertSame(ConsentimientoDocument.Consentimiento.SI, ConsentimientoDocument.Consentimiento.Enum.forInt(1));
-        assertEquals(ConsentimientoDocument.Consentimiento.INT_LEY, ConsentimientoDocument.Consentimiento.LEY.intValue());
-        assertNull(ConsentimientoDocument.Consentimiento.Enum.forInt(0));
-        assertNull(ConsentimientoDocument.Consentimiento.Enum.forString("No"));
+        assertSame(Consentimiento.LEY, Consentimiento.Enum.forString("Ley"));
+        assertSame(Consentimiento.SI, Consentimiento.Enum.forInt(1));
+        assertEquals(Consentimiento.INT_LEY, Consentimiento.LEY.intValue());
+        assertNull(Consentimiento.Enum.forInt(0));
+        assertNull(Consentimiento.Enum.forString("No"));
 
+        // Unqualified Consentimiento is the peticion enumeration; the respuesta one keeps its full
+        // package because the simple names clash.
         // The respuesta package has its own Consentimiento enumeration. The test pins "Ley" to int
         // 2 there and checks that forInt(2) returns the same instance.
         net.brirono.scsp.esquemes.respuesta.ConsentimientoDocument.Consentimiento.Enum ley =
@@ -95,12 +100,11 @@
         assertEquals(4, TipoDocumentacion.INT_PASAPORTE);
 
         ConsentimientoDocument consentimiento = ConsentimientoDocument.Factory.newInstance();
-        consentimiento.setConsentimiento(ConsentimientoDocument.Consentimiento.LEY);
+        consentimiento.setConsentimiento(Consentimiento.LEY);
         // The setter writes the enumeration text as element content. Parsing that text back must
         // yield the identical constant.
         assertTrue(consentimiento.xmlText().contains(">Ley<"));
-        assertSame(ConsentimientoDocument.Consentimiento.LEY,
-            ConsentimientoDocument.Factory.parse(consentimiento.xmlText()).getConsentimiento());
+        assertSame(Consentimiento.LEY, ConsentimientoDocument.Factory.parse(consentimiento.xmlText()).getConsentimiento());
 
         net.brirono.scsp.esquemes.respuesta.ConsentimientoDocument rc =
             net.brirono.scsp.esquemes.respuesta.ConsentimientoDocument.Factory.newInstance();
